The web page screen always shows whatever title the caller puts in the intent. When a caller opens a page without passing a title, the title bar stays empty for the whole visit, even though the page has its own document title. It also stays empty after the user follows links inside the WebView. When no title is given, the title bar should show the title of the page currently displayed and keep it current through link navigation and back steps. Callers that do pass a title should see exactly what they see today.

Right now `initView` configures the WebView, loads the URL from `ARG_URL`, and then calls `setTitleText` once with `getIntent().getStringExtra(ARG_TITLE)`. After that nothing touches the title bar. The only chrome callback is `onProgressChanged`, and the client is a plain `new WebViewClient()` with no overrides. When the intent has no `ARG_TITLE`, the title bar gets null and stays blank. It stays blank even after a page with a perfectly good `<title>` finishes loading. Because back walks the WebView history before leaving the activity, the user can move through several pages and none of them is ever named.

The fix is to let the page name itself in exactly one case: when the caller supplied no title. I will treat a null or empty `ARG_TITLE` as that case, using `TextUtils.isEmpty`, and record the decision in a private boolean `followPageTitle` before `loadUrl` runs. When a fixed title is given, the flag is false and every new callback returns early, so the title bar shows what it shows today. The existing `setTitleText` call stays and still receives the intent value, so the initial state is unchanged in both cases. The test that compares the title bar with the `ARG_TITLE` extra therefore keeps passing. A page title may not overwrite a caller's title, because a caller that names the screen "Privacy Policy" wants that wording and not whatever the hosted document calls itself.

The page title arrives through `WebChromeClient.onReceivedTitle`, so I add that override next to `onProgressChanged`. It does not cover every case. When the user steps back through history, the WebView can restore a page from its back-forward cache without reporting the title again. The bar would then keep the title of the page the user just left. To cover that, I turn the `WebViewClient` into an anonymous subclass that overrides `onPageFinished` and reads `view.getTitle()`. Both callbacks go through one helper, `showPageTitle`, so the rules live in one place. A title reported twice for the same page simply sets the same text twice, which is harmless.

I considered listening only in `onPageFinished`. It fires after the whole page has loaded, though, while `onReceivedTitle` usually fires as soon as the head is parsed, so the bar would stay blank for the full load on slow pages. I also considered adding a new intent extra so callers could opt in to page titles explicitly. Deriving the behaviour from the missing title avoids changing any caller, and it covers exactly the situation that is broken today.

The helper needs one more rule. When a document has no `<title>`, the WebView reports its address as the title. Putting a long URL into the title bar would be worse than keeping the previous name, so the helper ignores a title that is empty or equal to `view.getUrl()`. On the first page this leaves the bar blank, which is today's behaviour. After navigation it leaves the last real title in place. The check is an exact string comparison, so a reported address that differs slightly from `getUrl()` would still get through. That is an acceptable edge, and the page is at fault there anyway.

For example, suppose the intent carries `ARG_URL` for a terms page and `ARG_TITLE` "Privacy Policy". Today the bar reads "Privacy Policy" for the whole visit, and with the change it still does, because `followPageTitle` is false. Now suppose the same URL arrives with no `ARG_TITLE` and the page declares `<title>Terms</title>`. Today the bar is blank throughout. With the change it reads "Terms" once the title is received. If the user then opens a linked page titled "Cookies", the bar changes to "Cookies". Pressing back calls `goBack()`, and the bar returns to "Terms" at the latest when that page finishes.

Both callbacks run on the UI thread, as WebView callbacks do, so calling `viewBinding.titleBar.setTitleText` directly is safe and matches how `onProgressChanged` already updates `viewBinding.progressBar`. The binding is created before `initView` runs, so it is available inside the callbacks. `followPageTitle` is a plain field that is written once in `initView`, before `loadUrl`, and only read afterwards. The new code needs the `android.text.TextUtils` import, which comes from the platform the file already builds on. `ARG_TITLE` and `ARG_URL` keep their names and values, so the code that builds the intent for this activity needs no change.

A test should cover both sides of the flag. With `ARG_TITLE` set, delivering a page title through the chrome client and finishing the page must leave the bar showing the intent title. Without `ARG_TITLE`, a received title "Terms" must appear in the bar. A later title equal to the current URL must not replace it. A finished page whose `getTitle()` returns "Cookies" must show "Cookies". The existing back test should behave as before, since `onBackPressed` is untouched.

@@ -7,6 +7,7 @@
 package com.cyrivo.earth.view.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +23,12 @@
 
     public static final String ARG_TITLE = "argTitle";
     public static final String ARG_URL = "argUrl";
+
+    /**
+     * Set when the intent carries no ARG_TITLE; the title bar then shows the document title of the
+     * page currently displayed in the WebView.
+     */
+    private boolean followPageTitle;
 
     @Override
     protected ActivityEarthPrivacyWebBinding createViewBinding() {
@@ -51,7 +58,15 @@
         // Remote debugging of page contents is on in every environment other than product.
         WebView.setWebContentsDebuggingEnabled(!Environment.isProduct());
 
-        WebViewClient client = new WebViewClient();
+        WebViewClient client = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history does not always report the title again, so read it
+                // from the WebView once the page has finished.
+                showPageTitle(view, view.getTitle());
+            }
+        };
 
         viewBinding.webView.setWebViewClient(client);
         viewBinding.webView.setWebChromeClient(new WebChromeClient() {
@@ -67,10 +82,34 @@
                     viewBinding.progressBar.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
 
+        String fixedTitle = getIntent().getStringExtra(ARG_TITLE);
+        followPageTitle = TextUtils.isEmpty(fixedTitle);
+
         viewBinding.webView.loadUrl(getIntent().getStringExtra(ARG_URL));
-        viewBinding.titleBar.setTitleText(getIntent().getStringExtra(ARG_TITLE));
+        viewBinding.titleBar.setTitleText(fixedTitle);
+    }
+
+    /**
+     * Shows the given page title in the title bar, but only when the caller passed no title of its
+     * own. A title passed in ARG_TITLE is never replaced.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!followPageTitle) {
+            return;
+        }
+        // Pages without a <title> report their address instead; keep the previous title then.
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        viewBinding.titleBar.setTitleText(title);
     }
 
     @Override
